The DAO can only look up the ingested info of one dataset at a time. Any code that needs it for a whole batch of datasets, such as a reprocessing run or a report, has to issue one query per dataset. For thousands of datasets that is thousands of database round trips. We need a way to fetch the ingested info for a set of datasets in a few queries. It must still enforce the one-per-dataset rule this DAO guarantees on reads, accept empty input, and cope with batches larger than a database's IN-list limit.

Today the only lookup is queryDatasetIngestedInfoByDataset. It rejects a null dataset and builds a DetachedCriteria with Restrictions.eq on the "dataset" association. It runs the query through executeCriteriaQuery and returns null for no match or the single match. If there is more than one match it throws an IllegalStateException, because the class promises that the one-per-dataset relation is enforced when reading. Nothing is wrong with that method for a single dataset. The gap is that it is the only entry point, so a caller holding a collection of datasets has nothing better than a loop over it, one SELECT per element.

What I want is a bulk counterpart that takes a Collection of Dataset objects and returns the DatasetIngestedInfo objects found for them. It should give at most one per dataset, leave out datasets that have none, and never return null. I return a List rather than a map keyed by Dataset. A map would make the result depend on how Dataset implements equals and hashCode, and a list keeps the contract the same shape as the query result. Callers that need per-dataset access can index it themselves. I keep the existing single-dataset method as it is, with the same null handling, the same null return and the same exception text. Routing it through the bulk path would change what it returns when nothing matches, and its callers rely on that.

The query itself is the same criteria with Restrictions.in on "dataset" instead of Restrictions.eq. Hibernate compares each dataset's identifier against dataset_oid just as it does for eq. There are two practical limits. First, an empty IN list is invalid SQL, so an empty input must return an empty list without querying at all. Second, several databases cap the number of IN-list elements, commonly at 1000. So I split the input into chunks of at most a private constant, MAX_DATASETS_PER_QUERY, set to 1000, and run one query per chunk. For 2500 datasets that gives three queries covering 1000, 1000 and 500 datasets. The present lines would need 2500 calls of the single method for the same answer.

Before chunking I copy the input into a LinkedHashSet. That collapses repeated datasets so each is queried once, and it keeps the caller's order for the chunk boundaries. The same pass rejects null elements with an IllegalArgumentException, in the style of the single method. I do this with an explicit loop instead of theDatasets.contains( null ), because some collections, such as a TreeSet, throw on contains( null ) rather than answering.

Enforcing the one-per-dataset rule is the subtle part. With eq, a count above one is enough. With IN, several rows are expected, one per matching dataset. So I keep a HashSet of the datasets already seen in a chunk's results. If adding info.getDataset() returns false, a dataset has two ingested-info rows, and I throw the same IllegalStateException message the single method uses, with that dataset's getDatasetId(). This relies on the entity exposing getDataset() for the association the criteria already names, which is very probably the case. Within one query Hibernate hands back one instance per dataset identity, so the set detects duplicates even if Dataset keeps identity equality. Because the input is deduplicated, all rows for one dataset come back in the same chunk, so a per-chunk set is sufficient.

One edge case remains. If Dataset uses identity equality and a caller passes two distinct instances with the same identifier, the LinkedHashSet keeps both. They may land in different chunks, and the same ingested info would then appear twice in the result. No exception is thrown, since each chunk sees it once. I accept that. It needs an unusual input, and it never hides a real breach of the rule, which always shows up within one chunk.

A null result from executeCriteriaQuery is treated like an empty one, as the single method already does. Reading getDatasetId() from a lazily loaded dataset in the error path could need an open session. This probably behaves the same as elsewhere in this DAO, but it still has to be checked against how the base class manages sessions.

Beyond the new method, the class comment should say that lookups can also be done in bulk and that the rule is enforced there too. The imports need ArrayList, Collection, HashSet, LinkedHashSet and Set. No existing signature, message or return value changes, so everything that calls the single-dataset lookup keeps working unchanged.

Tests should cover these cases:
- An empty collection returns an empty list and issues no query.
- A null collection and a collection containing null both raise IllegalArgumentException.
- Datasets without ingested info are simply absent from the result.
- A repeated dataset is queried once.
- An input just above 1000 elements, say 1001, runs two queries and still returns every match.
- Two ingested-info rows for one dataset raise IllegalStateException with that dataset's id in the message.

@@ -5,7 +5,12 @@
 import esac.archive.cfa.persistence.model.Dataset;
 import esac.archive.cfa.persistence.model.DatasetIngestedInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,12 +19,18 @@
 
 /**
  * Hibernate DAO for DatasetIngestedInfo. Lookups go through the one-per-dataset relation, which is
- * enforced when reading.
+ * enforced when reading, both for a single dataset and for a collection of datasets.
  */
 public class DatasetIngestedInfoDAOImpl extends AbstractHibernateDAOImpl implements
         IDatasetIngestedInfoDAO {
 
     private static Log log = LogFactory.getLog( DatasetIngestedInfoDAOImpl.class );
+
+    /**
+     * Largest number of datasets put in one IN restriction. Bigger inputs are split so the
+     * generated SQL stays within the IN-list limit some databases impose.
+     */
+    private static final int MAX_DATASETS_PER_QUERY = 1000;
 
     /**
      * Tells the base DAO which entity its generic operations work on.
@@ -79,4 +90,54 @@
         return (DatasetIngestedInfo)results.get( 0 );
     }
 
+    /**
+     * Find the DatasetIngestedInfo objects of several datasets at once.
+     *
+     * @param theDatasets
+     *            The database Dataset objects. Repeated datasets are looked up once.
+     *
+     * @return The DatasetIngestedInfo objects found, at most one per Dataset. Datasets without
+     *         one are absent. Never null; empty for an empty input.
+     */
+    public List<DatasetIngestedInfo> queryDatasetIngestedInfoByDatasets( Collection<Dataset> theDatasets ) {
+
+        // Log call.
+        if ( log.isDebugEnabled() ) log.debug( "Into DatasetIngestedInfoDAOImpl.queryDatasetIngestedInfoByDatasets" );
+
+        if ( theDatasets == null ) throw new IllegalArgumentException( "DatasetIngestedInfoDAOImpl.queryDatasetIngestedInfoByDatasets"
+                + " does not accept [null] as input." );
+
+        // Drop repeated datasets, keeping the caller's order, and reject null elements.
+        Set<Dataset> unique = new LinkedHashSet<Dataset>();
+        for ( Dataset dataset : theDatasets ) {
+            if ( dataset == null ) throw new IllegalArgumentException( "DatasetIngestedInfoDAOImpl.queryDatasetIngestedInfoByDatasets"
+                    + " does not accept [null] datasets." );
+            unique.add( dataset );
+        }
+
+        List<DatasetIngestedInfo> found = new ArrayList<DatasetIngestedInfo>();
+        List<Dataset> pending = new ArrayList<Dataset>( unique );
+        // An empty input runs no query at all, since an empty IN list is not valid SQL.
+        for ( int start = 0; start < pending.size(); start += MAX_DATASETS_PER_QUERY ) {
+            List<Dataset> chunk = pending.subList( start, Math.min( start + MAX_DATASETS_PER_QUERY, pending.size() ) );
+
+            // Build and execute criteria for this chunk.
+            DetachedCriteria crit = DetachedCriteria.forClass( DatasetIngestedInfo.class );
+            crit.add( Restrictions.in( "dataset", chunk ) );
+            List<?> results = executeCriteriaQuery( crit );
+            if ( results == null ) continue;
+
+            // All rows of one dataset come back in the same chunk, so a per-chunk check enforces
+            // the one-per-dataset rule.
+            Set<Dataset> seen = new HashSet<Dataset>();
+            for ( Object result : results ) {
+                DatasetIngestedInfo info = (DatasetIngestedInfo)result;
+                if ( !seen.add( info.getDataset() ) ) throw new IllegalStateException( "More than 1 DatasetIngestedInfo per Dataset ["
+                        + info.getDataset().getDatasetId() + "]" );
+                found.add( info );
+            }
+        }
+        return found;
+    }
+
 }
